VideosAlbumActivity keeps its view binding twice. A nullable property is assigned only in the last statement of onCreate, while a local variable of the same name does all the work. Any code outside onCreate would therefore have to deal with a null binding, so the share handling and the album display have piled up inside onCreate, several levels deep. Please leave one non-null binding for the whole activity and let onCreate read as a short sequence of setup steps. This is a cleanup only: the screen, the share sheet and the menu click results must stay exactly as they are.

The activity holds two things called binding. The property is declared as a nullable ActivityVideosAlbumBinding that starts as null, and onCreate declares a local val with the same name, which shadows the property. Everything in onCreate works on the local, and only the last statement, this.binding = binding, copies it into the property. So for the whole of onCreate the property is null, and a reader has to notice the shadowing to know which of the two a given use refers to.

That arrangement also explains the shape of onCreate. A helper method that touches a view would need either a safe call or a non-null assertion on the property, and if it ran during onCreate it would find null there. The easy way out is to write everything inline, which is what happened: the share logic sits in a let, inside an if, inside the menu listener, and the observer body follows in the same method. The duplicated binding is the cause, so I want to fix that first and then flatten the method.

For the binding I choose a val delegated to lazy that inflates with the same LayoutInflater.from(this) call. The property becomes non-null and cannot be reassigned, and the local and the closing assignment both become unnecessary. A lateinit var would also work, but it stays mutable and still needs a separate assignment in onCreate. Keeping the nullable property and adding assertions in each helper would only spread the awkwardness.

The timing of the inflation matters, because a lazy value is created wherever it is first read. In onCreate the first read is the argument of setContentView, directly after super.onCreate, which is the point where the local is inflated today. The layout is therefore still inflated once per activity instance and at the same moment. Someone could later read the property too early, so a short comment on it should say that the first access must not come before super.onCreate().

With a dependable binding, the two large blocks can move into private methods. shareAlbum takes the current album from viewModel.album.value and returns early when there is none, which replaces the let and its extra nesting. observeAlbum registers the observer and fills the toolbar title, image, subtitle, count and list in the present order. Neither method takes parameters, since both can reach viewModel and binding directly.

The menu listener has one subtle point. Today it returns true for R.id.menu_share whether or not an album has loaded, and false for any other item. I keep the comparison in a local, call shareAlbum when it is true, and return the same local. If a user taps share while viewModel.album.value is still null, the present code skips the let and returns true; the new code calls shareAlbum, which returns at once, and the listener again returns true. For an unrelated item id, both versions return false and never look at the album.

In the observer I rename the implicit it to album but keep every safe call. The present code accepts a null album, and I do not want a cleanup to decide that this cannot happen. As an example, an album titled "Core" with 12 entries in item gives the toolbar title "Core" and the count text "共12节课程" before and after. A null album gives a null title and the text "共null节课程" today, and it still does afterwards. That text is hardly pretty, but changing it would be a visible difference and does not belong here.

The share sheet keeps its inputs as well: title, sub_title, background and the link that ends in album.id, in the same order, shown with supportFragmentManager and the tag "share". I only drop the intermediate share variable and call show on the result of newInstance. The comment about clicks being handled either way stays next to the returned value, because the listener still makes that decision, and the comment about how often the observer runs moves along with the observer.

Callers should notice nothing. VideosFragment opens the screen through navigate with a context and an item id, and GxVideosTest does the same with "701" before it builds the activity from the started intent. Neither depends on the binding property, which is private both before and after. The call to setup in that test also runs onCreate, so it would exercise the lazy inflation and the observer registration.

If I were to pin the behaviour down, I would check three things. A click on the share item before an album is available returns true and shows no fragment tagged "share". A click after loading returns true and does show one. After loading, the title, subtitle, count text and submitted list match the album. Rotation needs no special treatment, because the new activity instance gets its own lazy binding and registers its own observer, just as it inflates its own local today.

@@ -22,7 +22,8 @@
 
 class VideosAlbumActivity : BaseActivity() {
 
-    private var binding: ActivityVideosAlbumBinding? = null
+    // Inflated on first access, which must not come before super.onCreate().
+    private val binding by lazy { ActivityVideosAlbumBinding.inflate(LayoutInflater.from(this)) }
 
     private val adapter = VideosAlbumAdapter {
         VideoCourseDetailActivity.navigate(this, it.id, viewModel.album.value?.title.toString())
@@ -45,7 +46,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val binding = ActivityVideosAlbumBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         binding.lifecycleOwner = this
 
@@ -54,35 +54,37 @@
         binding.recyclerView.adapter = adapter
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.toolbar.setOnMenuItemClickListener {
-            if (it.itemId == R.id.menu_share) {
-                // Sharing only happens once an album has loaded, yet the share item's click is
-                // reported as handled either way.
-                viewModel.album.value?.let { album ->
-                    val share = ShareSheet.newInstance(
-                        album.title,
-                        album.sub_title,
-                        album.background,
-                        "https://app.share.example/appindex/index.html#/pages/specials/specials?fromShare=1&id=${album.id}"
-                    )
-                    share.show(supportFragmentManager, "share")
-                }
-                true
-            } else {
-                false
-            }
+            val isShareItem = it.itemId == R.id.menu_share
+            if (isShareItem) shareAlbum()
+            // Sharing only happens once an album has loaded, yet the share item's click is
+            // reported as handled either way.
+            isShareItem
         }
 
+        observeAlbum()
+    }
+
+    /** Opens the share sheet for the loaded album, or does nothing while there is none. */
+    private fun shareAlbum() {
+        val album = viewModel.album.value ?: return
+        ShareSheet.newInstance(
+            album.title,
+            album.sub_title,
+            album.background,
+            "https://app.share.example/appindex/index.html#/pages/specials/specials?fromShare=1&id=${album.id}"
+        ).show(supportFragmentManager, "share")
+    }
+
+    private fun observeAlbum() {
         // The liveData builder emits once per view model, so this usually runs once per screen, or
         // again after re-creation with the cached value.
-        viewModel.album.observe(this) {
-            binding.toolbarLayout.title = it?.title
-            binding.imageView.loadImage(it?.background)
-            binding.tvSubTitle.text = it?.sub_title
-            binding.tvCount.text = "共${it?.item?.size}节课程"
-            adapter.submitList(it?.item)
+        viewModel.album.observe(this) { album ->
+            binding.toolbarLayout.title = album?.title
+            binding.imageView.loadImage(album?.background)
+            binding.tvSubTitle.text = album?.sub_title
+            binding.tvCount.text = "共${album?.item?.size}节课程"
+            adapter.submitList(album?.item)
         }
-
-        this.binding = binding
     }
 
     companion object {
